Search history rows can only be tapped; there is no way to get rid of a single entry. A user who mistyped or no longer wants a past search has to live with it until the whole history is replaced. The history list should let a long press on a row remove that entry from what is shown and report which entry and position went away, so the screen can also drop it from stored history. Screens that do not ask for removal must behave exactly as today: a long press does nothing special and the tap still goes through.

Today the adapter knows only one kind of interaction. Each holder binds clItemHS with a ButterKnife @OnClick, and onViewClicked passes the holder's mModel to the IViewCallback that was copied into the holder when it was built. Nothing handles a long press. The only way to change the rows is fillData, which clears mDataLists and copies the caller's whole list back in, and cleanupResources, which empties everything. So removing one search from the history means the calling screen has to rebuild the full list itself, and it has no gesture on the row that would tell it to.

The job is to add a per-row removal path: a long press on a row takes that entry out of mDataLists, tells the RecyclerView that the single item is gone, and informs a listener of the removed model and its former position. Persisting the removal is left to the listener, because this adapter has never owned storage; it only shows what fillData gives it.

The first design question is how the long press reaches the adapter. The existing click path copies mCallback into each holder in onCreateViewHolder, and the comment there says plainly that a listener set later does not reach holders that already exist. Copying a second callback the same way would repeat that weakness for the new listener. The removal also has to mutate the adapter's own list, which a static holder cannot reach on its own. So the holder gets a reference to the adapter it was created by, and on long press it asks the adapter to handle its current position. The adapter reads its removal listener at that moment, so the listener can be set before or after rows exist.

I considered making MyViewHolder a non-static inner class instead of passing the adapter in. That would touch more of the class and change how holders are constructed everywhere; passing the adapter explicitly keeps the holder static and the change local. The holder constructor is package-private and only called from onCreateViewHolder, so adding a parameter does not reach other packages.

The second question is which position to remove. The holder's mModel is what it was last bound to, but the position must be the live adapter position, read with getAdapterPosition at the time of the press. After one removal, rows below it move up without being rebound, so a position captured at bind time would point at the wrong entry. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the holder is being animated out, the long press is left unhandled.

For the listener I use a separate interface rather than adding a method to IViewCallback. The activity sets the click listener with a lambda, and a second abstract method would stop that lambda from compiling. A new interface with one method keeps the existing call working unchanged and can itself be set with a lambda.

The removal itself is exposed as a public method that takes a position and returns the removed model or null. The long-press path uses it, and a screen that offers its own delete affordance can call it too. It returns null without touching anything when mDataLists is null, which is the state between cleanupResources and the next fillData, and when the position is below zero or not less than the list size. On success it calls notifyItemRemoved for just that position, so the RecyclerView can animate the row away instead of redrawing everything as notifyDataSetChanged does. I do not add notifyItemRangeChanged: rows below keep their own bound mModel, which is still the right model for them, and clicks use that model rather than a position.

Behaviour without a removal listener matters most, because that is every screen today. In that case the adapter's long-press handler returns false. An unhandled long press on a clickable view lets the normal click fire on release, which is exactly what happens now when no long-click listener exists at all. So a screen that never sets the new listener sees the same sequence as before: long press, release, onViewClicked with the row's model. Only when a removal listener is present does the long press return true, which consumes the gesture and stops the trailing click.

An example with the list A, B, C and a removal listener set: a long press on B under the present code ends with onViewClicked receiving B on release. Under the new code, getAdapterPosition gives 1, mDataLists becomes A, C, getItemCount reports 2, notifyItemRemoved(1) is sent, the listener receives B and 1, and no click follows. A second long press on the row now showing C gives position 1 again, leaving only A.

The same list without a removal listener: the long press returns false, nothing is removed, getItemCount stays 3, and the release still delivers B to the click callback, identical to the current result.

Cleanup needs a small addition. The holder's cleanupResources already removes the container's children and unbinds; unbinding also drops the ButterKnife long-click listener. I additionally clear the holder's adapter reference so a cleaned holder cannot reach back into the adapter. If a press somehow arrives after the adapter's own cleanupResources, mDataLists is null, the removal returns null, and the handler reports the press as unhandled, so nothing throws.

The header comment at the top of the class describes the rows as tap-only, so it gets a sentence about long press and the separate listener. The comment in onCreateViewHolder about the copied click callback stays true, and I extend it to say that the removal listener is read at press time. The holder's cleanup comment gains a note about the dropped adapter reference. The new import is ButterKnife's OnLongClick, from a library the file already uses.

A test should pin down several things: fillData with three tags followed by removing position 1 leaves two rows and returns the middle tag; removing position 3 or -1 returns null and leaves the count unchanged; after cleanupResources the removal returns null and the count stays 0; and a long press with no removal listener still leads to the click callback rather than a removal, while with a listener it removes the row and reports the old position. The existing flow of fillData with "ci" and then cleanupResources must keep reporting zero rows afterwards.

@@ -4,6 +4,9 @@
  * text shared by all rows. Set the callback before rows are created, because each holder copies it
  * when it is built. fillData replaces the rows. cleanupResources empties the list and tears down
  * the most recently created holder, and getItemCount then reports zero until fillData runs again.
+ * A long press on a row removes that row and reports it to a separate removal listener, which is
+ * read at press time; without that listener long presses are left unhandled and the tap goes
+ * through as before.
  */
 package anime.wallpapers.besthd.adapter;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,10 @@
      */
     private List<TagTextModel> mDataLists = new ArrayList<>();
     private IViewCallback mCallback;
+    /**
+     * Read by onItemLongClicked when a row is long-pressed; null means long presses do nothing.
+     */
+    private IRemoveItemCallback mRemoveCallback;
     private String mTextColorSpecial;
 
     public void fillData(List<TagTextModel> listData, String textColorSpecial) {
@@ -77,12 +85,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of the list and tells the list that only this item is gone,
+     * so the rows below it move up. Returns the removed model, or null when the position is out of
+     * range or the list has been cleaned up.
+     */
+    public TagTextModel removeItem(int position) {
+        if (mDataLists == null || position < 0 || position >= mDataLists.size()) return null;
+        TagTextModel removed = mDataLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The holder gets the current callback; a listener set after this does not reach holders
-        // that already exist.
-        mMyViewHolder = new MyViewHolder(mCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_search_new, viewGroup, false));
+        // that already exist. The removal listener is read from the adapter at long-press time, so
+        // it can be set at any point.
+        mMyViewHolder = new MyViewHolder(this, mCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_search_new, viewGroup, false));
         return mMyViewHolder;
     }
 
@@ -105,6 +126,22 @@
         this.mCallback = mCallback;
     }
 
+    public void setOnRemoveItemListener(IRemoveItemCallback removeCallback) {
+        this.mRemoveCallback = removeCallback;
+    }
+
+    /**
+     * Called by a holder on long press. Without a removal listener the press is left unhandled, so
+     * the row behaves as before and the click fires on release.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (mRemoveCallback == null) return false;
+        TagTextModel removed = removeItem(position);
+        if (removed == null) return false;
+        mRemoveCallback.onItemRemoved(removed, position);
+        return true;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivRecentItemHS)
         ImageView ivRecentItemHS;
@@ -116,9 +153,11 @@
         private Unbinder mUnbinder;
         private TagTextModel mModel;
         private IViewCallback mIViewCallback;
-
-        MyViewHolder(IViewCallback mIViewCallback, @NonNull View itemView) {
+        private HistorySearchAdapter mAdapter;
+
+        MyViewHolder(HistorySearchAdapter adapter, IViewCallback mIViewCallback, @NonNull View itemView) {
             super(itemView);
+            this.mAdapter = adapter;
             this.mIViewCallback = mIViewCallback;
             // Binding has to come before the Glide and color-filter lines, because they use
             // ivRecentItemHS.
@@ -136,6 +175,15 @@
             // the callback.
             if (mIViewCallback != null)
                 mIViewCallback.onViewClicked(mModel);
+        }
+
+        @OnLongClick(R.id.clItemHS)
+        protected boolean onViewLongClicked() {
+            // The position is read now rather than kept from the bind, because earlier removals
+            // shift the rows below them without rebinding.
+            int position = getAdapterPosition();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION) return false;
+            return mAdapter.onItemLongClicked(position);
         }
 
         void fillData(TagTextModel model, String mTextColorSpecial) {
@@ -159,10 +207,20 @@
                 mUnbinder.unbind();
                 mUnbinder = null;
             }
+            // A cleaned holder no longer reaches back into the adapter.
+            mAdapter = null;
         }
     }
 
     public interface IViewCallback {
         void onViewClicked(TagTextModel mModel);
     }
+
+    public interface IRemoveItemCallback {
+        /**
+         * Called after a long-pressed row has been taken out of the list; position is the index it
+         * had before the removal.
+         */
+        void onItemRemoved(TagTextModel mModel, int position);
+    }
 }
